The category list cannot be put into delete mode from the screen that uses it. The method that marks categories for deletion is private and never refreshes the list, and the delete icon each row holds is never shown or hidden. The hosting screen should be able to switch delete mode on and off, with the delete icon appearing on every category after the first three.

Right now the adapter binds only the title text and a click listener that calls `activity.moveToMine(position)`. The holder looks up `deleteIcon` from `R.id.sortDel`, but `onBindViewHolder` never touches it, so its visibility is whatever the row layout gives it. `setDeleteMode` walks the categories, skips indices 0 to 2, and calls `setDel` on the rest. But it is private and nothing inside the class calls it, so nothing can reach it. Even if something could, it never notifies the adapter, so the rows would not change on screen. Delete mode is half-built: the model flag exists, but it cannot be triggered and has no visible effect.

The hosting activity builds this adapter as `otherAdapter` for its full category list. It is the natural caller for a delete-mode toggle, so `setDeleteMode` becomes public. It keeps its name and its `boolean` parameter, so nothing that compiles today breaks. The adapter also keeps its own `deleteMode` field. I considered having bind read the per-item del flag back from the bean instead. But this class never reads the del flag back from `CategoryListBean`, and an adapter-level flag is enough to decide visibility. A small `isDeleteMode()` getter lets the activity toggle without tracking the state itself. After updating the flags, `setDeleteMode` calls `notifyDataSetChanged()` so every visible row is bound again.

The "first three are fixed" rule is currently written once, as `i <= 2` inside the loop. Bind now needs the same rule to decide whether a row shows its icon. Copying the literal would let the two places drift apart, so I move it into a private `isDeletable(int position)` that returns `position > 2`. Both the loop and bind use it. Bind sets the icon to `View.VISIBLE` only when delete mode is on and the position is deletable, and to `View.GONE` otherwise. Setting it explicitly in both cases matters because holders are recycled. A holder that showed the icon at position 4 must hide it when it is reused for position 1. With delete mode off, the icon is always `GONE`. The layout probably hides it already, so normal display should look the same as today.

For a list of five categories, calling `setDeleteMode(true)` today is impossible from outside. Called internally, it would flag indices 3 and 4 and the screen would stay unchanged. After the change, the same call flags indices 3 and 4, rebinds, and rows 3 and 4 show the delete icon while rows 0 to 2 keep it hidden. `setDeleteMode(false)` clears the flags on 3 and 4 and hides every icon. For a null or empty list, the method still returns early without touching any item, but it records the mode first. A list that is filled later then binds with the right visibility.

A test should check that after `setDeleteMode(true)` only positions above 2 bind a visible icon, and that toggling back hides all of them. It should also check that `isDeleteMode()` reports the last value passed. The header comment describes `setDeleteMode` as private, so it needs updating to match.

@@ -1,7 +1,7 @@
 /*
  * Shows category titles, one row each; tapping a title calls SortActivity2.moveToMine with that
- * row's position. A private setDeleteMode sets the del flag on every category after the first
- * three.
+ * row's position. setDeleteMode sets the del flag on every category after the first three and
+ * shows their delete icons while delete mode is on.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -24,6 +24,8 @@
 
     private SortActivity2 activity;
     private List<HomePageBean2.CategoryListBean> categories;
+    // Whether delete icons are currently shown on the removable categories.
+    private boolean deleteMode = false;
 
     public SortAdapter(SortActivity2 activity, List<HomePageBean2.CategoryListBean> data) {
         this.activity = activity;
@@ -44,6 +46,8 @@
         if (item == null) return;
 
         holder.sortText.setText(item.getTitle());
+        // In delete mode the icon appears on every category after the first three.
+        holder.deleteIcon.setVisibility(deleteMode && isDeletable(position) ? View.VISIBLE : View.GONE);
         holder.sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +59,26 @@
 
 
 
-    private void setDeleteMode(boolean isDelMode) {
+    public void setDeleteMode(boolean isDelMode) {
+        deleteMode = isDelMode;
         if (categories == null || categories.size() == 0) return;
         for (int i = 0; i < categories.size(); i++) {
             // Indices 0-2 are left unchanged, so with 5 categories only indices 3 and 4 get the
             // flag.
-            if (i <= 2) continue;  //前三项不设置
+            if (!isDeletable(i)) continue;  //前三项不设置
             HomePageBean2.CategoryListBean item = categories.get(i);
             item.setDel(isDelMode);
 
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private boolean isDeletable(int position) {
+        return position > 2;
     }
 
     @Override
